When a test in the watch module suite fails, the message says almost nothing about why. A callback that never fired shows up as a bare NullPointerException. An empty scan shows up as an IndexOutOfBoundsException inside the setup. A wrong state list says nothing about which command timed out, or when on the simulated clock. Anyone chasing a failure has to add prints and run the test again. On failure, the suite should report what happened during the test: the commands and their answers, the callbacks with their arguments, the idle steps, and what the watch received and stored.

Every test here follows the same shape. It queues commands on the shared ControlBleTools and advances the paused main looper with idle(). It then asserts on three things: the states list that listener() fills, the calls map that record(Class, map) fills, and the watch stand-in's received map, files and record count. Each of those holds the outcome but none of the history. When an assertion fails, JUnit prints only that one assertion, and the rest of what happened is lost.

The worst failures come from the way values are read back. A line such as calls.get("onDoNotDisturbModeResult").get(0)[0] throws a NullPointerException with no message if the callback never fired. The exception points at the test line and nothing else. It does not say whether the command was answered, whether a different callback fired instead, or whether the command timed out. The same holds for the setup. scanAndConnect reads found.get(0) directly after stopScanDevice(). Its own comment admits that this throws on an empty list, which fails every test with an IndexOutOfBoundsException and no mention of the scan.

The timeout test is the hardest one to read after a failure. It queues two getPowerSaving calls five simulated seconds apart, after two getDeviceInfo calls. It checks that states is empty after 9 s, holds one TIMEOUT after 11 s and two after 16 s. A plain assertTrue(states.isEmpty()) fails with only "AssertionError". An assertEquals on the list shows the list's contents, but not which command produced each entry or at what simulated time. Yet the timing is exactly what the test is about.

What I want is one running trace per test instance, stamped with the simulated clock, printed only when the test fails. The events that matter are already at a few choke points. Every SendCmdState listener comes from listener(), every callback set up in a test body goes through the proxy built in record(Class, map), and every move of the clock goes through idle(). The scan and BLE-state callbacks are set up in one place in scanAndConnect. If I hook those few spots, every test gets a full history without a single test body changing its checks.

I could instead give each calls.get(...).get(0) its own helper that fails with a message. That would touch more than half of the tests, and it would still say nothing about timing or about which command an answer belongs to. A JUnit TestWatcher rule is the better fit. Its failed(Throwable, Description) hook runs only on failure, so passing tests print nothing. Because rules wrap the @Before methods in the standard runner, which the Robolectric runner builds on, a failure inside scanAndConnect is probably reported as well. I print to System.err, since the rule cannot change the thrown assertion. The report lists the method name, the failure, every trace line, the final states and BLE states, and, when watch is set, the watch's received keys, stored file names and record count.

Stamps come from SystemClock.uptimeMillis() minus a start value taken on the first line of scanAndConnect. Under Robolectric's paused looper, the system clock probably advances together with idleFor, so the stamps show simulated time, which is what the tests reason in. A wall-clock stamp would read near zero for every event and would say nothing. The start value is a plain field set in @Before, and each test gets a new instance, so stamps always count from that test's own setup.

listener() gets a running counter, issued, so each listener knows its ordinal. When it is created it notes "command #n issued", and on every onState it notes "command #n -> STATE" as well as adding to states. The listener is built as an argument just before the tools method runs, so its "issued" stamp is the moment the command is queued. The list the tests compare stays exactly as it is, because states.add(state) still happens first and alone.

The record proxy keeps its Object-method handling unchanged and still files the arguments under the method name. It now also notes "Type.method [args]". It builds the text with Arrays.deepToString and cuts it to 160 characters, because some arguments are long, such as the 250-sample ECG list or the 60-contact lot. To reach the trace, record(Class, map) and idle() have to become instance methods. Both are private and are called only from instance code in this class, so nothing outside depends on them being static. The static record(String) overload has a different parameter type and stays as it is.

scanAndConnect replaces its two method references with lambdas that do the same add and then note the event. The lambda for the BLE-state callback notes the state, and the one for the scan notes the device's name and address. Right after stopScanDevice() it asserts that found is not empty, with a message that names the scan, so the failure no longer surfaces as an index error. The comment that said the read "would throw on an empty list" is corrected to match. After the final idle(1) it asserts isConnect(), with the BLE states in the message. The comment already promises that every test begins connected, so this only turns that promise into a check. Neither assertion loosens anything; both fail earlier and more clearly where the tests would fail anyway.

The timeout test gets messages on its three checks that state the expectation in the test's own terms. Nothing may time out by 9 s, the first call (sent at 0 s) times out by 11 s, and the second (sent at 5 s) by 16 s. Each message appends the current states, and the test notes the silence(235) call in the trace. The expected values and the idle steps stay identical.

Take the timeout test as a first example. If a command times out early, it fails today with a bare AssertionError at the isEmpty check, and nothing else is printed. With the trace, the report shows command #1 and #2 issued and each "-> SUCCEED". Then it shows "silenced 235", command #3 issued, "idled for 5 s", command #4 issued and "idled for 4 s". Whichever command timed out early then appears as "command #3 -> TIMEOUT" or "command #4 -> TIMEOUT" with its stamp. If nothing else moves the clock, the two idle(1) steps in setup put the start of the test body at 2000 ms on that scale.

A second example is aSettingSetIsReadBackEqual when onDoNotDisturbModeResult is never invoked. Today it fails with a NullPointerException at the calls.get line. With the trace, the report shows commands #1 and #2 issued and answered. It also shows whether any SettingMenuCallBack line appeared, perhaps under a different method name, and the watch's received keys, which show whether the set and the get reached the watch at all.

Some edge cases need care. watch can be null if WatchStandIn.attach throws, so the report checks it before reading the map keys. Callback argument beans print through their own toString, which the tests already call on several of them. The trace is an ordinary ArrayList, because every event comes from the main looper or from the test thread that drives it. To confirm that the change works, the existing tests must still pass unchanged, the only new checks being the scan and connect assertions in setup. A forced failure, such as a wrong expected value, should print the trace with numbered commands and stamps that rise by exactly each idle step.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.TextFormat;
@@ -77,7 +78,10 @@
 import com.zh.ble.wear.protobuf.SportingProtos;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -120,20 +124,65 @@
     private final List<Integer> connectStates = new ArrayList<>();
     private final List<ScanDeviceBean> found = new ArrayList<>();
     private Watch watch;
+    /**
+     * What happened during the test, in order and stamped with the looper clock: scan results,
+     * BLE states, commands issued and answered, callbacks recorded and idle steps. Printed only
+     * when the test fails.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
+     * Simulated milliseconds at the start of scanAndConnect; trace stamps count from here.
+     */
+    private long start;
+    /**
+     * Numbers each listener() in creation order, so a state in the trace names its command.
+     */
+    private int issued;
+
+    /**
+     * Reports the trace and the watch's side when a test fails. The rule wraps the @Before method
+     * as well, so a failed scan or connect is reported too.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            for (String line : trace) out.append("  ").append(line).append('\n');
+            out.append("  states ").append(states).append(", ble states ").append(connectStates).append('\n');
+            if (watch != null) {
+                out.append("  watch received ").append(watch.received.keySet())
+                        .append(", files ").append(watch.files.keySet())
+                        .append(", records left ").append(watch.recordCount()).append('\n');
+            }
+            System.err.print(out);
+        }
+    };
 
     @Before
     public void scanAndConnect() {
+        // Trace stamps count from here, on the simulated clock the looper advances.
+        start = SystemClock.uptimeMillis();
         // A new watch for each test, attached to the Robolectric application before any scan.
         watch = WatchStandIn.attach(RuntimeEnvironment.getApplication());
-        tools.setBleStateCallBack(connectStates::add);
-        idle(1);
-        tools.startScanDevice(found::add);
+        tools.setBleStateCallBack(state -> {
+            connectStates.add(state);
+            note("ble state " + state);
+        });
+        idle(1);
+        tools.startScanDevice(device -> {
+            found.add(device);
+            note("scan found " + device.getName() + " at " + device.getAddress());
+        });
         // found must already hold the device when startScanDevice returns. No looper time passes
-        // before found.get(0), which would throw on an empty list.
+        // before found.get(0), so an empty list fails here with its own message instead of an
+        // IndexOutOfBoundsException.
         tools.stopScanDevice();
+        assertFalse("the scan reported no device by the time startScanDevice returned", found.isEmpty());
         tools.connect(found.get(0).getName(), found.get(0).getAddress());
         // Lets the connection complete on the looper clock, so every test begins connected.
         idle(1);
+        assertTrue("not connected after scanAndConnect; BLE states were " + connectStates, tools.isConnect());
     }
 
     @Test
@@ -311,6 +360,7 @@
         assertEquals(Collections.nCopies(2, SendCmdState.SUCCEED), states);
         states.clear();
         watch.silence(235);
+        note("silenced 235");
         // After silence(235) neither getPowerSaving call is answered. On the looper clock the
         // first is sent at 0 s and the second at 5 s; nothing arrives by 9 s, one TIMEOUT by 11 s
         // and the second by 16 s. So each timeout counts from its own send; waiting behind the
@@ -319,11 +369,13 @@
         idle(5);
         tools.getPowerSaving(listener());
         idle(4);
-        assertTrue(states.isEmpty());
+        assertTrue("no getPowerSaving call may time out by 9 s, but states were " + states, states.isEmpty());
         idle(2);
-        assertEquals(Arrays.asList(SendCmdState.TIMEOUT), states);
+        assertEquals("the first getPowerSaving, sent at 0 s, times out by 11 s; states were " + states,
+                Arrays.asList(SendCmdState.TIMEOUT), states);
         idle(5);
-        assertEquals(Collections.nCopies(2, SendCmdState.TIMEOUT), states);
+        assertEquals("the second getPowerSaving, sent at 5 s, times out by 16 s; states were " + states,
+                Collections.nCopies(2, SendCmdState.TIMEOUT), states);
     }
 
     @Test
@@ -640,33 +692,50 @@
     }
 
     /**
-     * A fresh listener for each command; all of them append to the same states list.
+     * A fresh listener for each command; all of them append to the same states list. Each one is
+     * numbered in creation order and notes both its creation and every state it gets in the
+     * trace, so a failure shows which command was answered how and when.
      */
     private ParsingStateManager.SendCmdStateListener listener() {
+        int command = ++issued;
+        note("command #" + command + " issued");
         return new ParsingStateManager.SendCmdStateListener() {
             @Override
             public void onState(SendCmdState state) {
                 states.add(state);
+                note("command #" + command + " -> " + state);
             }
         };
     }
 
     // a listener of any callback type that keeps the arguments of each call by method name
-    private static <T> T record(Class<T> type, Map<String, List<Object[]>> calls) {
+    private <T> T record(Class<T> type, Map<String, List<Object[]>> calls) {
         // A dynamic proxy in which equals and hashCode use identity and toString returns the
         // interface name, so the proxy can be stored and compared. Every other method files its
-        // arguments under its name, or an empty array when there are none. It then returns null,
-        // which suits void callbacks; overloads share one list.
+        // arguments under its name, or an empty array when there are none, and notes the call in
+        // the trace with its arguments cut to 160 characters. It then returns null, which suits
+        // void callbacks; overloads share one list.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
-            calls.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args != null ? args : new Object[0]);
+            Object[] given = args != null ? args : new Object[0];
+            calls.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(given);
+            String shown = Arrays.deepToString(given);
+            note(type.getSimpleName() + "." + method.getName() + " " + (shown.length() > 160 ? shown.substring(0, 160) + "..." : shown));
             return null;
         }));
     }
 
-    private static void idle(int seconds) {
+    private void idle(int seconds) {
         // Advances the paused main looper's clock by that many seconds and runs the tasks due in
         // that span. No wall time passes, so waiting out timeouts costs nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        note("idled for " + seconds + " s");
+    }
+
+    /**
+     * Adds one event to the trace, stamped with the simulated milliseconds since the test began.
+     */
+    private void note(String event) {
+        trace.add(String.format("%6dms %s", SystemClock.uptimeMillis() - start, event));
     }
 }
